This capability profile spells out its fixed choices in ways that can drift apart. The anti-flicker and time-lapse choices are kept as two parallel arrays each, values and labels. The two resolutions are built as hand-copied objects, and each has a hand-typed index and a label in a separate array. Adding, removing or reordering an entry means touching several spots in step. If one is missed, the wrong label is shown or the wrong index is sent, with no error. Each choice should be declared once, together with its label. Resolution indices should follow from position. What the device receives must stay exactly as it is today.

Today initParamOptions runs the base setup and then writes three groups of fixed choices into device.params. Anti-flicker is two literal arrays, {"50", "60"} and {"50Hz", "60Hz"}, that pair only by position. Time-lapse duration works the same way with {"0", "1", "2", "3"} and {"1H", "6H", "24H", "48H"}. The resolution list is two RecordResolutionInfo objects built field by field, option1080p and option720p. Each gets a literal index of 0 or 1. A separate videoGraphicQCLabels array carries the matching label text.

The comments already point at the weakness. One says each entry's index must match its list position and its slot in videoGraphicQCLabels. Another says the time-lapse values pair by position with the labels on the next line. These rules live only in comments. The code keeps every fact in two or three places, and nothing ties those places together. Suppose someone adds a 640x480 entry but forgets its label. Nothing fails, but one label slot is missing. Suppose someone swaps the two resolution objects in the list but leaves their index fields alone. Then the menu shows one size and the device is told the other. The two resolution blocks are also copies of each other except for width, height and index, so the same format, audio sample and fps strings are typed twice.

My plan is to declare each group once, as a table where a row holds everything about one choice. For anti-flicker and time-lapse a row is {value, label}. A small private static helper, column, reads one column of such a table into a fresh String[]. For resolutions a row is a tiny private nested class, ResolutionChoice, holding width, height and label. initParamOptions loops over RESOLUTION_CHOICES and builds one RecordResolutionInfo per row. It sets index to the loop counter and writes the row's label into the same slot of the labels array. Index, list position and label slot then come from the same counter and cannot disagree. The shared format "1", audio sample "8000" and fps "30" become named constants written once.

I considered a LinkedHashMap from value to label for the two string groups. It would need insertion code to fill it and an iteration to split it back into arrays. A two-dimensional String array shows the order and the pairing right in its initializer, which is easier to read than put calls. An enum for the resolutions would also work, but an enum's ordinal is a quiet way to carry an index, and a three-field holder class is smaller and private to this profile. I am also not moving the tables into DeviceCapability. Other profiles probably offer different choices, and this class is the one that owns these particular values.

One detail matters a lot: column must build a new array on every call rather than hand out the static rows. Today each call to initParamOptions puts fresh arrays and a fresh list into device.params. If the tables themselves were assigned, every device of this model would share one array. Any code that later changes params in place would then change the profile's tables for all devices. Copying into a new array keeps today's behaviour, where each device gets its own arrays. The list is likewise a new ArrayList on every call, as it is now.

I need to check the field types. height, width and index are assigned int literals today, so they are int or wider. Assigning an int from a final int field or from the loop counter compiles the same way. format, audioSample and fps receive String literals today and will receive String constants. The trailing commas in the array initializers are legal Java, and they keep future rows uniform.

Two examples show the behaviour. Under the current lines, videoGraphicQCOptions is [index 0: 1920x1080, index 1: 1280x720] and videoGraphicQCLabels is {"1080FHD 1920x1080", "720P 1280x720"}. Under the new lines the loop visits row 0, {1920, 1080, "1080FHD 1920x1080"}, and row 1, {1280, 720, "720P 1280x720"}. It produces the same two objects with index 0 and 1, the same format, audio sample and fps strings, and the same label array in the same order. For time-lapse, value "2" sits beside "24H" in both versions. The new table simply puts them on one row instead of in two arrays with matching offsets.

resetUnsupportedParams is not part of this change. It sets four parameters to -1 and adds "TV_MODE" to the static hideMenuTopic collection. Its repeated add on every call is a separate matter about that shared collection and does not concern how the option tables are declared. Mixing the two would blur what this change is for. The only nearby changes are the new helper, which goes just before that method, and the ResolutionChoice class, which goes just after it. The caller that builds this profile through create(device) is unaffected, because neither the constructor nor any public member changes.

The class header comment stays accurate about what the two methods write. I will add one sentence saying that the choices are declared once, as tables at the top of the class. I will also rewrite the comment above the resolution block, since it currently describes a rule that a person must keep by hand. It should say that index, position and label slot all come from the same row.

A test should call initParamOptions on a device and compare all six fields exactly with today's values. That covers both anti-flicker arrays, the resolution list field by field, its labels, and both time-lapse arrays. It should also check that every RecordResolutionInfo has an index equal to its list position, and that videoGraphicQCLabels has as many entries as the list. Finally, it should run the method on two devices and confirm that their antiFlickerOptions arrays are different objects. That shows the static tables never leak into device state.

@@ -3,7 +3,8 @@
  * option setup and then overwrites the device's parameter record with fixed anti-flicker,
  * resolution and time-lapse duration choices. resetUnsupportedParams writes -1 into four
  * parameters and adds a topic to the static hideMenuTopic collection. Both methods change the
- * Device passed in, not fields of this object.
+ * Device passed in, not fields of this object. The choices themselves are declared once, as
+ * tables at the top of the class, so each value sits next to its label.
  */
 package app.devicemodels;
 
@@ -17,6 +18,33 @@
 
 public class BasicResolutionModel extends DeviceCapability
 {
+    // Resolutions in the order the device numbers them; a row's position here becomes its index.
+    private static final ResolutionChoice[] RESOLUTION_CHOICES =
+    {
+        new ResolutionChoice(1920, 1080, "1080FHD 1920x1080"),
+        new ResolutionChoice(1280, 720, "720P 1280x720"),
+    };
+
+    private static final String RESOLUTION_FORMAT = "1";
+    private static final String RESOLUTION_AUDIO_SAMPLE = "8000";
+    private static final String RESOLUTION_FPS = "30";
+
+    // Rows are {value, label}.
+    private static final String[][] ANTI_FLICKER_CHOICES =
+    {
+        {"50", "50Hz"},
+        {"60", "60Hz"},
+    };
+
+    // Rows are {value, label}, so "2" shows as 24H.
+    private static final String[][] TIMELAPSE_DURATION_CHOICES =
+    {
+        {"0", "1H"},
+        {"1", "6H"},
+        {"2", "24H"},
+        {"3", "48H"},
+    };
+
     public static DeviceCapability create(Device device)
     {
         return(new BasicResolutionModel(device));
@@ -36,39 +64,45 @@
 
         DeviceParamInfo params = device.params;
         List<DeviceParamInfo.RecordResolutionInfo> options = null;
-        DeviceParamInfo.RecordResolutionInfo option1080p = null;
-        DeviceParamInfo.RecordResolutionInfo option720p = null;
+        String[] labels = null;
 
-        params.antiFlickerOptions = new String[] {"50", "60"};
-        params.antiFlickerLabels = new String[] {"50Hz", "60Hz"};
+        params.antiFlickerOptions = column(ANTI_FLICKER_CHOICES, 0);
+        params.antiFlickerLabels = column(ANTI_FLICKER_CHOICES, 1);
 
-        // Each entry's index matches its position in the list and its slot in
-        // videoGraphicQCLabels, so index 0 is 1920x1080 and index 1 is 1280x720.
+        // Index, list position and label slot all come from the same row of RESOLUTION_CHOICES,
+        // so index 0 is 1920x1080 and index 1 is 1280x720.
         options = new ArrayList<>();
-        option1080p = new DeviceParamInfo.RecordResolutionInfo();
-        option1080p.format = "1";
-        option1080p.height = 1080;
-        option1080p.width = 1920;
-        option1080p.audioSample = "8000";
-        option1080p.fps = "30";
-        option1080p.index = 0;
+        labels = new String[RESOLUTION_CHOICES.length];
+        for (int i = 0; i < RESOLUTION_CHOICES.length; i++)
+        {
+            DeviceParamInfo.RecordResolutionInfo option = new DeviceParamInfo.RecordResolutionInfo();
+            option.format = RESOLUTION_FORMAT;
+            option.height = RESOLUTION_CHOICES[i].height;
+            option.width = RESOLUTION_CHOICES[i].width;
+            option.audioSample = RESOLUTION_AUDIO_SAMPLE;
+            option.fps = RESOLUTION_FPS;
+            option.index = i;
 
-        option720p = new DeviceParamInfo.RecordResolutionInfo();
-        option720p.format = "1";
-        option720p.height = 720;
-        option720p.width = 1280;
-        option720p.audioSample = "8000";
-        option720p.fps = "30";
-        option720p.index = 1;
-
-        options.add(option1080p);
-        options.add(option720p);
+            options.add(option);
+            labels[i] = RESOLUTION_CHOICES[i].label;
+        }
 
         params.videoGraphicQCOptions = options;
-        params.videoGraphicQCLabels = new String[]{"1080FHD 1920x1080", "720P 1280x720"};
-        // Option values pair by position with the labels on the next line, so "2" shows as 24H.
-        params.timelapseRecDurationOption = new String[]{"0", "1", "2", "3"};
-        params.timelapseRecDurationLabels = new String[]{"1H", "6H", "24H", "48H"};
+        params.videoGraphicQCLabels = labels;
+        params.timelapseRecDurationOption = column(TIMELAPSE_DURATION_CHOICES, 0);
+        params.timelapseRecDurationLabels = column(TIMELAPSE_DURATION_CHOICES, 1);
+    }
+
+    // Copies one column of a {value, label} table into a new array, so no device shares the table.
+    private static String[] column(String[][] rows, int column)
+    {
+        String[] values = new String[rows.length];
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            values[i] = rows[i][column];
+        }
+        return(values);
     }
 
     @Override
@@ -87,4 +121,18 @@
         params.autoPowerOffDuration = -1;
         params.captureQuality = -1;
     }
+
+    private static class ResolutionChoice
+    {
+        final int width;
+        final int height;
+        final String label;
+
+        ResolutionChoice(int width, int height, String label)
+        {
+            this.width = width;
+            this.height = height;
+            this.label = label;
+        }
+    }
 }
